When a dialog subclass gets its layout or view ids wrong, the base dialog fails with errors that hide the cause. A layout id of 0 only surfaces as a bare resource lookup failure. A missing view or a non-text view passed to the holder's helpers surfaces as a null pointer or cast error that never names the view id. These failures should name the dialog class or the view id involved, so setup mistakes are quick to diagnose.

onCreateView inflates whatever getLayoutId returned in onCreate. If a subclass returns 0, for example because it picks the layout from arguments in initData and none matched, the inflater throws a resource-not-found error for id 0x0. That error names neither the dialog class nor the method that produced the bad value. The ViewHolder helpers have the same weakness. findView returns null for an id that is not in the inflated layout. setText, setVisible, setInvisible, setTextColor, setBackgroundColor, setBackgroundResource and setOnClickListener then call a method on that null and fail with a plain NullPointerException. setText and setTextColor also assign the result to a TextView, so an id that points at an ImageView fails with a ClassCastException. In every case the view id that caused the failure is lost.

I put the layout check in onCreateView, just before the inflate, and not in onCreate where layoutId is assigned. A subclass that overrides onCreateView, and so never uses layoutId, stays unaffected even if it returns 0 from getLayoutId. The check throws IllegalStateException with the concrete class name and says that getLayoutId returned 0. Today the same case already throws, so failing earlier with a better message changes no working path.

For the holder, findView must keep returning null for a missing id, because subclasses call it directly and may test the result. The checks therefore live in a private requireView used only by the setters, plus a requireTextView that also checks the type. Each message shows the id as a resource entry name when the resources can resolve it. If the lookup fails it falls back to the id in hex, with the failure swallowed through a catch of Exception as elsewhere in this class. The caching in findView is untouched, so a missing id is still searched again on the next call.

Some failures change type, and callers would notice. A missing view passed to any setter now raises IllegalArgumentException where it used to raise NullPointerException. A non-TextView passed to setText or setTextColor raises IllegalArgumentException where it used to raise ClassCastException. A zero layout now raises IllegalStateException instead of a resource-not-found error. Nothing that works today, such as holder.setInvisible on an existing ImageView or setOnClickListener on an existing button, behaves differently. Tests should cover each of these: a dialog whose getLayoutId returns 0, a setText call with an absent id, and a setText call with an ImageView id. Each test should check both the exception type and that the message contains the class name or the id entry name.

As an example, take holder.setText(R.id.tv_title, "x") on a layout without tv_title. Today that is a NullPointerException about calling setText on a null object. Afterwards it is "No view with id tv_title in the dialog layout". The same call with the id of an ImageView becomes "View with id iv_image1 is a android.widget.ImageView, not a TextView" instead of a ClassCastException.

@@ -156,6 +156,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layoutId read in onCreate is used here. Passing false lets the fragment machinery
         // attach the view itself.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; a layout resource id is required");
+        }
         View view = inflater.inflate(layoutId, container, false);
         // bindView runs on every view creation, so listeners and text are bound again after the
         // view is recreated.
@@ -444,13 +448,43 @@
             return (T) view;
         }
 
+        /**
+         * Like findView, but a missing id fails with a message naming the id instead of returning
+         * null. Used by the setters below.
+         */
+        private View requireView(@IdRes int viewId) {
+            View view = findView(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                        + " in the dialog layout");
+            }
+            return view;
+        }
+
+        private TextView requireTextView(@IdRes int viewId) {
+            View view = requireView(viewId);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("View with id " + describeId(viewId)
+                        + " is a " + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
+        }
+
+        private String describeId(@IdRes int viewId) {
+            try {
+                return rootView.getResources().getResourceEntryName(viewId);
+            } catch (Exception e) {
+                return "0x" + Integer.toHexString(viewId);
+            }
+        }
+
         public void setText(int id, String content) {
-            TextView tv = findView(id);
+            TextView tv = requireTextView(id);
             tv.setText(content);
         }
 
         public void setVisible(@IdRes int viewId, boolean visible) {
-            View view = findView(viewId);
+            View view = requireView(viewId);
             // GONE removes the view from layout, while setInvisible below keeps the view's space.
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -462,26 +496,26 @@
          * @param visible
          */
         public void setInvisible(@IdRes int viewId, boolean visible) {
-            View view = findView(viewId);
+            View view = requireView(viewId);
             view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void setTextColor(int id, int color) {
-            TextView tv = findView(id);
+            TextView tv = requireTextView(id);
             tv.setTextColor(color);
         }
 
         public void setBackgroundColor(int id, int color) {
-            findView(id).setBackgroundColor(color);
+            requireView(id).setBackgroundColor(color);
         }
 
         public void setBackgroundResource(int id, int res) {
-            findView(id).setBackgroundResource(res);
+            requireView(id).setBackgroundResource(res);
         }
 
 
         public void setOnClickListener(int id, View.OnClickListener listener) {
-            findView(id).setOnClickListener(listener);
+            requireView(id).setOnClickListener(listener);
         }
 
 
